The percentage platform coupon and the product-only store coupon seeded in the second coupon test only reach the confirmation screen. Nothing follows them into a submitted order. The discount coupon's 12.00 is never checked on the stored order, and neither is whether the right coupon record is spent. The product coupon is never applied at all: its hint is read and the dialog is dismissed. I want both seeded coupons carried through submission, the way the first test does for the fixed coupons. That would cover the stored totals and which records end up USED or stay NOT_USED.

The first test in this class follows the fixed-amount coupons from start to finish. A store promotion, a store coupon claimed in the cart and a platform coupon are carried through the cart total and the confirmation total. The order is then submitted by prepayment, and the test reads the stored orders for their grand totals and discount fields. It also checks that the myCoupons records for PR7001 and PR9001 are USED. That is the test that proves a discount shown on screen becomes the discount the backend keeps.

The second test stops at the confirmation. It seeds PR9005, a 满100打9折 platform coupon, and PR9006, a 满100减5 store coupon of S2004 limited to P1003. It trims the cart to P1003 lines and checks that the confirmation shows 120.00. It opens S2004's store coupon dialog, reads the "店铺部分商品可用" hint and dismisses the dialog. It then picks the platform coupon and sees 108.00 and "-12.00元".

Two things are therefore never exercised. First, a percentage coupon's discount is never checked on the stored order. A rate-based discount is exactly where a client total and a stored total can drift apart. The screen can show 108.00 while the order carries a different platDiscountTotal, or the backend can redo the rate on another base. Second, a coupon limited to some products is never applied anywhere. The test only shows that its hint is rendered.

I want the second test to go on from its last assertion and submit the order. The stored order should then carry the 12.00 platform discount. A separate test should apply the product coupon instead and submit that order too. Keeping the two paths in separate tests means that a failure in one cannot hide the other. The two coupons also stay independent: each test uses exactly one of them, and each can assert that the other record stays NOT_USED.

Submission takes the same steps in every case. The test taps the settlement row, clicks rb_settlement_1 in the dialog and confirms. It then taps btn_order_create, waits until the activity has started the next activity, and reads parent_order_id from that intent. Today those steps sit inline in the first test, with a comment noting that prepayment is chosen the way settleByPrepayment does it elsewhere. With three tests needing them, I will move them into a private helper that takes the OrderInfoConfirmActivity and returns the parent id. The first test then calls it, and the comment moves with the steps. I am not folding this into pickCoupon or item: item is static and used by other test classes, and pickCoupon is narrowly scoped. This helper, like pickCoupon, uses the inherited tap and waitFor, so it stays an instance method.

The submit path has a precondition that the first test sets up and the second does not. The first test sets "certified" on C1001's companyProfiles record and stores "PASSED" under statusId in SharedPreferencesUtil, so the company form stays out of the way. The second test never does either, because it never submits. Both new submitting tests need the same setup. The certification is a backend seed and has to happen before login. The shared string is set after login, as the first test does it.

The seeding for PR9005 and PR9006 would otherwise be copied verbatim into the new test. It consists of two storePromos JSON literals, the two NOT_USED myCoupons records and the removeIf on carts. I will move it into a private seeding helper that also certifies the profile. The second and third tests both call it before login. Only the certification and the stored "PASSED" are new to the second test. They touch nothing the confirmation reads, so the 120.00 and 108.00 assertions are unaffected.

There is also a check repeated in spirit: whether C1001 holds a given promo in a given status. The first test's closing loop is an inline stream with anyMatch over findAll("myCoupons", "partyId", "C1001"). It matches promoId and statusId "USED". I will pull that predicate into a small helper taking the promo and the status, and use it in the loop. The check stays the same anyMatch, so nothing loosens. The new tests can then state both "USED" and "NOT_USED" briefly.

For the second test, the cart holds only P1003 lines. The comment already says the confirmation holds S2004 alone, at 10 × 12.00 = 120.00, with free shipping from 100. So the parent order should have exactly one child order, with supplierId S2004. Its grandTotal should be 108.00, which is 120.00 × 0.9. Its platDiscountTotal should be "12.00". In the first test a single platform coupon's 20.00 lands entirely on the S2004 order's platDiscountTotal, which suggests the field takes the whole platform discount when there is one store. PR9005 should be USED. PR9006 was only looked at, because the dialog was dismissed without confirming, so it should still be NOT_USED. That pins down the claim the existing comment makes, that closing without confirming leaves no store coupon applied. Until now that claim was only implied by the 108.00.

For the new product-coupon test, the flow is similar. The test seeds, logs in, stores PASSED, builds the confirmation and waits for 120.00. It then calls pickCoupon on row 0's layout_store_coupon. pickCoupon ticks the first dialog row. In the existing test, that first row's tv_coupon_use_hint reads "店铺部分商品可用", which is PR9006's wording. So the first row is the product coupon, and the tick applies it. P1003's 120.00 reaches the 100 condition, so the total should drop by 5.00 to 115.00. After submission, the single order should have grandTotal "115.00" and storeDiscountTotal "5.00". PR9006 should be USED, and PR9005 should remain NOT_USED because no platform coupon was picked.

Take the second test as an example. Under the present lines it ends with tv_order_total_price at "108.00" and tv_available_coupon at "-12.00元". The orders list and the myCoupons statuses are never read. Under the new lines it goes on to submit. It then expects one order with "108.00" and "12.00", PR9005 USED and PR9006 NOT_USED. In the new test the confirmation goes from "120.00" to "115.00" after the store pick. The stored order has "115.00" and "5.00", and the statuses are reversed.

There are some edge cases. I assert orders.size() equals 1 before calling get(0), so that a stray second child order fails loudly rather than being ignored. I keep the first test's indexing of orders.get(0) and get(1) as it is, with its supplier check. The first test's behaviour should not change at all: its assertions, waits and order of steps stay, and the settlement steps simply move behind the helper call. The file comment describes the second test as adding a percentage coupon and a product coupon on a single-product cart, and the class comment covers only the first test. I will update them to say that both seeded coupons are now followed into their orders. No caller in other test files uses the helpers I add. The static text and item methods they rely on keep their signatures.

@@ -3,8 +3,10 @@
  * cart total, through the confirmation total, into the stored orders. Seeds go into the backend's
  * carts, storePromos and myCoupons lists before login, because the screens read them when built.
  * item lays out a list so its rows exist. pickCoupon ticks the first row of a coupon dialog and
- * confirms it, and every total is then awaited as text. A second test adds its own percentage
- * platform coupon and product-only store coupon on a single-product cart.
+ * confirms it, and every total is then awaited as text. Two more tests add their own percentage
+ * platform coupon and product-only store coupon on a single-product cart. One applies the
+ * percentage coupon and the other the product coupon, and each submits its order. The stored
+ * totals must match the confirmation, and only the applied coupon may be marked USED.
  */
 package com.android.yaodou.orders;
 
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A store promotion, a store coupon taken in the cart and a platform coupon, through the cart, the confirmation and the order. */
+/** A store promotion, a store coupon taken in the cart and a platform coupon, through the cart, the confirmation and the order, and the seeded percentage and product coupons into their orders. */
 public class OrderCouponsTest extends BackendTest {
 
     static String text(Activity a, int id) {
@@ -59,6 +61,46 @@
         // The first row is ticked, so the usable coupon must sort first in the dialog.
         item(d.findViewById(R.id.rc_coupon_list), 0).findViewById(R.id.cb_coupon).performClick();
         tap(d.findViewById(R.id.btn_confirm));
+    }
+
+    /** Chooses prepayment, submits the confirmation and returns the parent order id handed to the pay screen. */
+    private String submitByPrepayment(OrderInfoConfirmActivity a) {
+        tap(a.findViewById(R.id.rl_settlement_method_layout));
+        Dialog settle = ShadowDialog.getLatestDialog();
+        // Prepayment is chosen here the same way settleByPrepayment does in the confirmation test.
+        settle.findViewById(R.id.rb_settlement_1).performClick();
+        tap(settle.findViewById(R.id.btn_confirm));
+        tap(a.findViewById(R.id.btn_order_create));
+        waitFor("pay screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity().getStringExtra("parent_order_id");
+    }
+
+    /** Whether C1001 holds a coupon record of promo in the given status. */
+    private boolean couponIs(String promo, String status) {
+        return backend.state().findAll("myCoupons", "partyId", "C1001").stream()
+                .anyMatch(c -> Json.is(c, "promoId", promo) && Json.is(c, "statusId", status));
+    }
+
+    /**
+     * Hands C1001 a 满100打9折 platform coupon (PR9005) and S2004's 板蓝根 product coupon (PR9006),
+     * keeps only P1003 lines in the cart and certifies the profile so the order can be submitted.
+     */
+    private void seedP1003Coupons() {
+        // our own platform coupon 满100打9折 on 10 x 12.00 of S2004 (free shipping from 100)
+        backend.state().list("storePromos").add(com.google.gson.JsonParser.parseString("{\"promoId\": \"PR9005\", \"promoType\": \"COUPON_FULL_DISCOUNT\", \"promoName\": \"满100打9折\", "
+                + "\"promoValue\": \"9\", \"promoCondition\": \"100\", \"ruleId\": \"R9005\", \"ruleType\": \"FULL_DISCOUNT\", \"promoLevel\": \"ALL\", "
+                + "\"fromDate\": \"2024-01-01 00:00:00\", \"thruDate\": \"2035-12-31 23:59:59\"}").getAsJsonObject());
+        // A NOT_USED myCoupons entry is what hands each seeded coupon to the user.
+        backend.state().list("myCoupons").add(com.google.gson.JsonParser.parseString("{\"partyId\": \"C1001\", \"promoId\": \"PR9005\", \"statusId\": \"NOT_USED\"}").getAsJsonObject());
+        // and our own product coupon of S2004 for 板蓝根 (P1003)
+        backend.state().list("storePromos").add(com.google.gson.JsonParser.parseString("{\"promoId\": \"PR9006\", \"promoType\": \"COUPON_FULL_REDUCE\", \"promoName\": \"板蓝根满100减5\", "
+                + "\"promoValue\": \"5\", \"promoCondition\": \"100\", \"supplierId\": \"S2004\", \"ruleId\": \"R9006\", \"ruleType\": \"FULL_REDUCE\", \"promoLevel\": \"PRODUCT\", "
+                + "\"type\": \"PART\", \"productIds\": [\"P1003\"], \"fromDate\": \"2024-01-01 00:00:00\", \"thruDate\": \"2035-12-31 23:59:59\"}").getAsJsonObject());
+        backend.state().list("myCoupons").add(com.google.gson.JsonParser.parseString("{\"partyId\": \"C1001\", \"promoId\": \"PR9006\", \"statusId\": \"NOT_USED\"}").getAsJsonObject());
+        // Only P1003 lines stay in the cart, so the confirmation holds S2004 alone.
+        backend.state().list("carts").removeIf(l -> !Json.is(l, "productId", "P1003"));
+        // As in the first test, a certified profile keeps the company form out of the submit path.
+        backend.state().find("companyProfiles", "partyId", "C1001").addProperty("certified", true);
     }
 
     @Test
@@ -119,14 +161,7 @@
         waitFor("platform coupon", () -> text(a, R.id.tv_order_total_price).equals("286.20"));
         assertEquals("-20.00元", text(a, R.id.tv_available_coupon));
 
-        tap(a.findViewById(R.id.rl_settlement_method_layout));
-        Dialog settle = ShadowDialog.getLatestDialog();
-        // Prepayment is chosen inline here, as settleByPrepayment does in the confirmation test.
-        settle.findViewById(R.id.rb_settlement_1).performClick();
-        tap(settle.findViewById(R.id.btn_confirm));
-        tap(a.findViewById(R.id.btn_order_create));
-        waitFor("pay screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-        String parent = shadowOf(a).getNextStartedActivity().getStringExtra("parent_order_id");
+        String parent = submitByPrepayment(a);
         List<JsonObject> orders = backend.state().findAll("orders", "parentOrderId", parent);
         // Child orders are expected in cart order, S2004 then S2001, which the supplier check
         // below confirms.
@@ -142,27 +177,15 @@
         assertEquals("20.00", Json.str(s2004, "platDiscountTotal"));
         // Both coupons used on the order must be marked USED in the user's coupon records.
         for (String promo : new String[]{"PR7001", "PR9001"}) {
-            assertTrue(promo, backend.state().findAll("myCoupons", "partyId", "C1001").stream()
-                    .anyMatch(c -> Json.is(c, "promoId", promo) && Json.is(c, "statusId", "USED")));
+            assertTrue(promo, couponIs(promo, "USED"));
         }
     }
 
     @Test
     public void aProductCouponShowsItIsForSomeProductsAndADiscountCouponTakesItsRateOff() {
-        // our own platform coupon 满100打9折 on 10 x 12.00 of S2004 (free shipping from 100)
-        backend.state().list("storePromos").add(com.google.gson.JsonParser.parseString("{\"promoId\": \"PR9005\", \"promoType\": \"COUPON_FULL_DISCOUNT\", \"promoName\": \"满100打9折\", "
-                + "\"promoValue\": \"9\", \"promoCondition\": \"100\", \"ruleId\": \"R9005\", \"ruleType\": \"FULL_DISCOUNT\", \"promoLevel\": \"ALL\", "
-                + "\"fromDate\": \"2024-01-01 00:00:00\", \"thruDate\": \"2035-12-31 23:59:59\"}").getAsJsonObject());
-        // A NOT_USED myCoupons entry is what hands each seeded coupon to the user.
-        backend.state().list("myCoupons").add(com.google.gson.JsonParser.parseString("{\"partyId\": \"C1001\", \"promoId\": \"PR9005\", \"statusId\": \"NOT_USED\"}").getAsJsonObject());
-        // and our own product coupon of S2004 for 板蓝根 (P1003)
-        backend.state().list("storePromos").add(com.google.gson.JsonParser.parseString("{\"promoId\": \"PR9006\", \"promoType\": \"COUPON_FULL_REDUCE\", \"promoName\": \"板蓝根满100减5\", "
-                + "\"promoValue\": \"5\", \"promoCondition\": \"100\", \"supplierId\": \"S2004\", \"ruleId\": \"R9006\", \"ruleType\": \"FULL_REDUCE\", \"promoLevel\": \"PRODUCT\", "
-                + "\"type\": \"PART\", \"productIds\": [\"P1003\"], \"fromDate\": \"2024-01-01 00:00:00\", \"thruDate\": \"2035-12-31 23:59:59\"}").getAsJsonObject());
-        backend.state().list("myCoupons").add(com.google.gson.JsonParser.parseString("{\"partyId\": \"C1001\", \"promoId\": \"PR9006\", \"statusId\": \"NOT_USED\"}").getAsJsonObject());
-        // Only P1003 lines stay in the cart, so the confirmation holds S2004 alone.
-        backend.state().list("carts").removeIf(l -> !Json.is(l, "productId", "P1003"));
+        seedP1003Coupons();
         login("13800000001");
+        SharedPreferencesUtil.setSharedString("statusId", "PASSED");
         OrderInfoConfirmActivity a = Robolectric.buildActivity(OrderInfoConfirmActivity.class).setup().get();
         // 10 × 12.00 = 120.00, with no freight because S2004 ships free from 100.
         waitFor("confirm info", () -> text(a, R.id.tv_order_total_price).equals("120.00"));
@@ -176,5 +199,40 @@
         // 120.00 × 0.9 = 108.00, so the platform field shows 12.00 taken off.
         waitFor("discount coupon", () -> text(a, R.id.tv_order_total_price).equals("108.00"));
         assertEquals("-12.00元", text(a, R.id.tv_available_coupon));
+
+        String parent = submitByPrepayment(a);
+        List<JsonObject> orders = backend.state().findAll("orders", "parentOrderId", parent);
+        // S2004 alone, so its one order carries the whole 12.00 taken off by the rate.
+        assertEquals(1, orders.size());
+        assertEquals("S2004", Json.str(orders.get(0), "supplierId"));
+        assertEquals("108.00", Json.str(orders.get(0), "grandTotal"));
+        assertEquals("12.00", Json.str(orders.get(0), "platDiscountTotal"));
+        // The discount coupon is spent, and the product coupon that was only looked at is not.
+        assertTrue(couponIs("PR9005", "USED"));
+        assertTrue(couponIs("PR9006", "NOT_USED"));
+    }
+
+    @Test
+    public void aProductCouponTakesItsAmountOffTheStoreAndIsUsedByTheOrder() {
+        seedP1003Coupons();
+        login("13800000001");
+        SharedPreferencesUtil.setSharedString("statusId", "PASSED");
+        OrderInfoConfirmActivity a = Robolectric.buildActivity(OrderInfoConfirmActivity.class).setup().get();
+        // 10 × 12.00 = 120.00, with no freight because S2004 ships free from 100.
+        waitFor("confirm info", () -> text(a, R.id.tv_order_total_price).equals("120.00"));
+        // The first row of S2004's dialog is the 板蓝根 coupon, and P1003's 120.00 reaches its 100.
+        pickCoupon(item(a.findViewById(R.id.rc_order_item_list), 0).findViewById(R.id.layout_store_coupon));
+        // 120.00 − 5.00 product coupon = 115.00
+        waitFor("product coupon", () -> text(a, R.id.tv_order_total_price).equals("115.00"));
+
+        String parent = submitByPrepayment(a);
+        List<JsonObject> orders = backend.state().findAll("orders", "parentOrderId", parent);
+        assertEquals(1, orders.size());
+        assertEquals("S2004", Json.str(orders.get(0), "supplierId"));
+        assertEquals("115.00", Json.str(orders.get(0), "grandTotal"));
+        assertEquals("5.00", Json.str(orders.get(0), "storeDiscountTotal"));
+        // The product coupon is spent, and the platform coupon that was never picked is not.
+        assertTrue(couponIs("PR9006", "USED"));
+        assertTrue(couponIs("PR9005", "NOT_USED"));
     }
 }
